Group entries can only be compared as a whole. The existing comparison also checks the group-assigned id, so two entries for the same project with identical settings always count as different once their ids differ. That happens whenever an entry is re-keyed, for example when a project is moved to another position. Callers that want to know whether an entry's settings actually changed, or whether two entries are duplicates, have to compare six getters by hand. Add a public way to compare an entry's settings while ignoring its id. Full equality must keep working exactly as it does today.

GroupProject keeps two kinds of identity. pId is the key the Group hands out and matches on when it updates or looks up an entry. pProjectId names the project that the entry runs, and several entries may share it. The remaining fields, amount, delay, run type, active and post, are the settings of the entry. The existing equals(GroupProject) compares all seven fields one after another, pId included. Its own comment says that two entries for the same project with different ids are unequal.

For a strict identity check that is the correct rule, but it leaves no way to ask the other question: do these two entries describe the same run? The comment on setId shows why that matters. Once an entry's id changes it no longer finds its original stored entry. The batch screen re-keys entries with setId(replaceId) when it moves a project, so a moved entry and its stored original become unequal purely because of their keys. Any caller that wants to detect an unchanged edit or a duplicate entry has to compare projectId, amount, delay, run type, active and post itself. Each such hand-written comparison is a chance to forget a field or compare the delay differently.

I want one public method, hasSameSettings(GroupProject), that compares the six non-key fields in the same way equals does today: the ints and booleans with != and the delay exactly as a float. equals then delegates to it and checks pId afterwards. Both answers come from a single list of fields, so a setting added later cannot end up in one comparison and be missing from the other.

I considered two alternatives. A boolean flag on equals would change the signature existing callers use, and the bare true or false at a call site would say nothing about which comparison was meant. Overriding Object.equals to ignore the id would silently change what every current caller gets, and Group almost certainly relies on the strict meaning when it matches entries. A separately named method leaves equals exactly as it is and makes the looser question explicit at the call site.

The behaviour of equals must stay the same. Today it returns false at the first mismatching field and true only if all seven match. The new version returns false if any of the six settings differ, then false if the ids differ, otherwise true. The set of inputs that give true is unchanged. The order in which fields are examined also stays the same, so there is no visible effect. Passing null still fails as before, with a NullPointerException on the first getter call, because hasSameSettings dereferences its argument just as the old code did. I am not adding a null guard, since that would change what equals does with null.

An example: entry A has id 3, project 20, amount 15, delay 0.5, run type SUCCESSION, active and posted. Entry B is identical except that its id is 7. Today equals(A, B) is false and there is no single call that reports the settings match. After the change equals still returns false, and A.hasSameSettings(B) returns true. If B's amount is then set to 14, both calls return false. Because the delay is compared exactly, 0.5 against 0.5 read back from a node matches, but two values that differ only in a float rounding step would not. That matches the existing equals.

The class comment should say that entries can be compared with or without the key. The setId comment should point out that a re-keyed entry can still be matched against its original by settings. Neither the stored node format nor the constructors change, so saved groups load and save exactly as before.

A test should pin four things. First, two entries that differ only in id give hasSameSettings true and equals false. Second, a difference in each of the six settings, one at a time, makes both methods return false. Third, an entry built from the node produced by getNode of another entry satisfies both methods against that entry. Fourth, equals on fully identical entries still returns true.

@@ -11,7 +11,8 @@
 
 /**
  * One entry in a Group. pId is the group-assigned key used by Group's lookups. pProjectId names
- * the project the entry refers to, and several entries may share it.
+ * the project the entry refers to, and several entries may share it. Entries can be compared
+ * either including that key (equals) or by their settings alone (hasSameSettings).
  */
 public class GroupProject
 {
@@ -122,7 +123,25 @@
 	{
 		// This overloads rather than overrides Object.equals. Every field counts, including the
 		// group-assigned id, so two entries for the same project with different ids are unequal.
-		// Delay is compared exactly.
+		// Use hasSameSettings to compare entries without the id.
+		if (!hasSameSettings(theGroupProject))
+			return false;
+
+		if(pId != theGroupProject.getId())
+			return false;
+
+		return true;
+	};
+
+
+	/**
+	 * Used to compare the settings of two objects of the same class, ignoring the group-assigned ID.
+	 * Returns true when both refer to the same project with the same amount, delay, run type,
+	 * active status and post status.
+	 */
+	public boolean hasSameSettings(GroupProject theGroupProject)
+	{
+		// Delay is compared exactly, as in equals.
 		if (pProjectId != theGroupProject.getProjectId())
 			return false;
 
@@ -141,9 +160,6 @@
 		if(pPost != theGroupProject.getPost())
 			return false;
 
-		if(pId != theGroupProject.getId())
-			return false;
-
 		return true;
 	};
 
@@ -163,7 +179,8 @@
 	public void setId(int theValue)
 	{
 		// Changing the id changes the key Group matches on. An entry whose id was changed no
-		// longer updates or finds its original stored entry.
+		// longer updates or finds its original stored entry, but hasSameSettings still matches
+		// it against that entry.
 		pId = theValue;
 	};
 
